The DXF loader assumes two things about file structure that real files do not always meet. If a POLYLINE's vertices are followed by something other than VERTEX or SEQEND, such as the next entity, ENDSEC or ENDBLK, loading never returns. This applies in both the ENTITIES and the BLOCKS section, and the app simply hangs. If a file has no ENTITIES section, for example a block library, the loader parses from near the top of the file and can build junk records or throw. Such files should load: a polyline without a SEQEND keeps its vertices, and the record after it loads normally.

LoadDXF walks the ENTITIES section record by record. When a record's type is POLYLINE, it enters a `while (cont)` loop that reads the following type lines. The loop handles exactly two types. SEQEND reads that record's codes, stores it and breaks. VERTEX reads the vertex codes, stores the vertex and steps i onto the next type line. The BLOCKS section holds a copy of the same loop for polylines inside a block definition.

The weakness is that neither loop says what happens for any other type. If `subline` is neither "VERTEX" nor "SEQEND", no branch runs, i does not move and cont stays true. The next pass reads the same line again, so the loop spins forever. A POLYLINE without a closing SEQEND is enough to trigger this, with its last vertex followed directly by a LINE, an ENDSEC or, inside a block, an ENDBLK. Since the whole stream is read before parsing, the load call simply never comes back. The loop also has no bound on i. If the file ends with the "0" line after the last vertex, the VERTEX branch's i++ moves past the array, and the next `lines[i]` throws ArrayIndexOutOfBoundsException.

The second weakness sits at the start of the ENTITIES search. `i1` starts at 0, and if no line reads "ENTITIES" it stays 0. `i = i1 + 1` then starts parsing at line 1, and the first type read is line 2 of the file, which is header or table material. From there the code/value pairing is whatever the file happens to give. The loader can build meaningless top-level entities. It can throw NumberFormatException when a non-numeric line lands in a code-10, -20 or -40 slot, or run off the end of the array. The BLOCKS search a few dozen lines later already handles the same situation correctly by presetting `i1 = lines.length`. The ENTITIES search should do the same.

For the section search I mirror the BLOCKS code exactly. i1 starts at lines.length, so when ENTITIES is missing, i becomes lines.length + 1 and the `while (i < lines.length)` test fails at once. The entities list stays empty, getNoOfEntities returns 0, and the BLOCKS pass still runs on its own search. For files that do contain ENTITIES, i1 is overwritten by the search as before, so nothing changes for them.

For the polyline loops I considered stopping the whole load, or returning null, when an unexpected type appears. That would throw away a drawing that is otherwise readable. The missing SEQEND is only a terminator; the vertices before it are complete. The loop also already knows where it is. Every time it inspects a type line, it got there with an i++ from the "0" line just before it, after the POLYLINE header and after each VERTEX pass alike. So the natural recovery is to treat any other type as the end of the vertex run. I step i back by one onto that "0" line and end the loop. The outer loop then adds the polyline with its gathered vertices. Its next pass does `lines[++i]` and reads the foreign type as the next record, exactly as if a SEQEND had just been consumed. In the ENTITIES section that record may be ENDSEC, which then ends the section as usual. In the BLOCKS section it may be ENDBLK, which then closes and lists the block as usual.

I turn the VERTEX `if` into an if/else so the fallback runs only when the type is neither of the two known ones. I also add `i < lines.length` to the while condition in both copies. A file that stops after a vertex's "0" line then leaves the loop with i at lines.length rather than indexing past the end. Both outer section loops test `i < lines.length` before reading again, so they stop cleanly too. I keep both copies in step rather than merging them into a shared method. Merging is a separate cleanup, and keeping the edits parallel makes the two fixes easy to compare.

As an example, take an ENTITIES section holding POLYLINE, VERTEX (10=1, 20=2), VERTEX (10=3, 20=4) and then "0", "LINE", with no SEQEND. Today the second VERTEX pass leaves i on "LINE", and the loop re-reads "LINE" forever. With the fix, i steps back to the "0", the POLYLINE is stored with two VERTEX subentities, and the LINE becomes the next entity. GetPolyline still drops the zero-length first segment, so the polyline yields the single segment from (1,2) to (3,4), and the LINE is drawn normally. A polyline that does end with SEQEND takes the SEQEND branch as before and is unaffected.

Edge cases are all covered by the same step back. A POLYLINE with no vertices at all, followed directly by another record, ends with empty subentities. GetPolyline returns an empty list for it, so GetCadObject returns null for that index, which callers already handle. Inside a block, a polyline running into ENDBLK is stored in the block, and the block is still listed. Only a file truncated inside a block still leaves that block unlisted, which is the existing ENDBLK rule.

Two comments become inaccurate and need mending. The subentities doc says the list is always followed by the SEQEND record, and the comment above the ENTITIES polyline handling says a POLYLINE is followed by a SEQEND. Both should state that the SEQEND appears only when the file writes one, and when reading stops. The comment after the ENTITIES search should say what happens when the section is absent, as the BLOCKS comment already does. GetPolyline's remark about the SEQEND at the end of subentities still holds whenever one is present.

Tests should pin down four cases. First, a POLYLINE missing its SEQEND before a LINE loads two entities, without hanging, and the first gives one segment. Second, the same inside a block, followed by ENDBLK, leaves the block findable with both records. Third, a file with only a BLOCKS section reports zero entities. Fourth, the existing files still give the same entity counts and objects.

@@ -147,7 +147,8 @@
 
         /**
          * Filled only for POLYLINE records during loading: their VERTEX records in order, followed
-         * by the SEQEND record.
+         * by the SEQEND record when the file writes one. A polyline whose vertices run straight
+         * into a record of another type, or to the end of the file, ends after its last VERTEX.
          */
         List<Entity> subentities = new ArrayList<Entity>();
 
@@ -909,7 +910,7 @@
 
         // the file is a sequence of group code / value line pairs; "0" starts the next entity
         int i = 0;
-        int i1 = 0;
+        int i1 = lines.length; // a file without an ENTITIES section has no top-level entities
         for (i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.equals("ENTITIES")) {
@@ -918,7 +919,8 @@
             }
         }
         // i now points at the "0" line that follows ENTITIES. Each pass below reads the type on
-        // the next line and ends with i back on the "0" line of the following record.
+        // the next line and ends with i back on the "0" line of the following record. Without an
+        // ENTITIES line, i becomes lines.length + 1 and the while test fails at once.
         i = i1 + 1;
         while (i < lines.length) {
             Entity entity = dxf.new Entity();
@@ -937,15 +939,16 @@
             }
 
 
-            // A POLYLINE is followed by its VERTEX records and a SEQEND. They are read into
-            // subentities here instead of becoming top-level entities.
+            // A POLYLINE is followed by its VERTEX records and normally a SEQEND. They are read
+            // into subentities here instead of becoming top-level entities. Reading stops at the
+            // SEQEND, at the first record of any other type, or at the end of the lines.
             if (entity.getType().equals("POLYLINE")) {
                 entity.setType("POLYLINE");
                 boolean cont = true;
                 // Steps from the "0" line onto the first VERTEX or SEQEND type line; each VERTEX
                 // pass ends with i++ for the same reason.
                 i++;
-                while (cont) {
+                while (cont && i < lines.length) {
                     subline = lines[i].trim();
                     Entity subentity = dxf.new Entity();
                     // The SEQEND's own codes are read and it is stored as the last subentity. i is
@@ -972,6 +975,12 @@
                         }
                         entity.subentities.add(subentity);
                         i++;
+                    } else {
+                        // Any other type means the SEQEND is missing. Step back onto the "0" line
+                        // before it so the outer loop reads this record as the next entity;
+                        // otherwise the loop would test the same line forever.
+                        i--;
+                        cont = false;
                     }
                 }
 
@@ -1045,7 +1054,7 @@
                     entity.setType("POLYLINE");
                     boolean cont = true;
                     i++;
-                    while (cont) {
+                    while (cont && i < lines.length) {
                         subline = lines[i].trim();
                         Entity subentity = dxf.new Entity();
                         if (subline.equals("SEQEND")) {
@@ -1070,6 +1079,12 @@
                             }
                             entity.subentities.add(subentity);
                             i++;
+                        } else {
+                            // As in the ENTITIES section, any other type means the SEQEND is
+                            // missing. Step back onto its "0" line so the blocks loop reads that
+                            // record (often ENDBLK) next.
+                            i--;
+                            cont = false;
                         }
                     }
 
